The upgrade notice that slides into the corner of the screen can only be answered with the mouse. Its two choices are plain labels that react only to a left-button click, and the dialog has no title bar, so a keyboard user has no way to start or abandon the upgrade. Pressing Enter should start the upgrade and Escape should cancel it. Each key should behave exactly as clicking the matching label does: the same route, the same cleanup and the same exit. The existing mouse behaviour and its log text must stay as they are.

Today the dialog answers only mouse clicks. The cancel label's mouseClicked handler checks for MouseEvent.BUTTON1. It then resolves AutoUpgrade, OnUpgrade.ini and Patch against ToolKit's current path, passes each one that exists to ToolKit.delTree, logs "AutoMode,Mouse Click CanelButton,delete Patch." and calls System.exit(0). The start label has its own BUTTON1 handler, which holds every install route. Nothing in init registers a key stroke anywhere. The dialog is undecorated, so it has no title bar or close button a keyboard could reach. Pressing Enter or Escape while it is on screen therefore does nothing, and the only way out is to click.

Both actions need to be reachable from the keyboard, and each key must do exactly what its label does. If the keys had their own copies of the logic, any later change to one path would leave the other behind. So the keys have to reuse the code the mouse already runs.

For cancel, that is easy. Its body is short and self-contained, so I move it into a private cancelUpgrade method on the dialog that takes the text to log. The mouse handler keeps its BUTTON1 check and calls cancelUpgrade with the unchanged string "AutoMode,Mouse Click CanelButton,delete Patch.". The Escape key calls the same method with "AutoMode,Press Escape,delete Patch.". Passing the text in keeps the existing log line identical for clicks, while the log still shows which way the user chose. The order stays the same inside the method: existence checks and delTree calls, then the log line, then System.exit(0). The comment about logging before the exit moves along with the code.

The start handler is a different case. It holds five OS branches for .deb packages and a .tar.gz branch. Moving all of that into a method would mean re-indenting and touching hundreds of lines only to give it a second caller, which is far more churn than a shortcut justifies. Instead, the Enter action dispatches a synthetic MouseEvent of type MOUSE_CLICKED with button BUTTON1 on the start label. JLabel is lightweight, so dispatchEvent delivers the event through processMouseEvent to the label's registered mouse listeners. The click handler reads only getButton, sees BUTTON1, and runs the same route a real click would. The hover-cursor listeners only override mouseEntered and mouseExited, so a click event does not touch the cursor. I accept the small inconsistency between the two keys because it keeps each change proportional to what it protects.

To make the synthetic event possible, the anonymous action has to refer to the start label. The file is not clearly built for a Java version that accepts effectively-final captures, so I declare the label final. That is a compatible change to a local variable and nothing outside init can see it.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map. That scope fires whenever the dialog is the focused window, whichever child holds focus. Focus needs care here. The two choices are plain JLabels, and those do not normally take keyboard focus, so a key event might otherwise find no Swing component to process its bindings. I make the root pane focusable and call requestFocusInWindow on it right after the dialog is shown. If the window manager does not give the always-on-top, undecorated dialog focus straight away, AWT should probably remember the request and grant it once the user focuses the window. This behaviour still has to be checked on the desktops the program ships for, since window managers differ in whether a newly shown dialog is activated.

Enter is bound to its key release (KeyStroke.getKeyStroke with onKeyRelease true), not to the press. A held Enter key auto-repeats presses, and several of the start routes do not exit; the "not" branch, for example, only logs and leaves the dialog open. Binding to the release means one keystroke gives one start, just as one click does. Escape is bound to the press. Every path through cancelUpgrade ends in System.exit(0), so repetition cannot matter there, and responding on press feels more natural for dismissing something.

The bindings sit just before the components are added. That keeps the order the init comment describes: components and listeners first, then adding, placing and showing, then the slide animation. The focus request goes directly after setVisible(true), because a component has to be displayable before it can ask for focus. The keys work from the moment the dialog is shown, even while moveThread is still raising it from below the screen edge. That matches the labels, which can already be clicked during the slide.

An example with current path "/opt/app/Upgrade" and Escape pressed. Today nothing happens and the dialog stays on screen. Afterwards, cancelUpgrade checks "/opt/app/Upgrade/AutoUpgrade", "/opt/app/Upgrade/OnUpgrade.ini" and "/opt/app/Upgrade/Patch". It deletes whichever of these exist, writes "AutoMode,Press Escape,delete Patch." to the log and ends with status 0. Clicking the cancel label with the left button produces the same deletions, but the log line is "AutoMode,Mouse Click CanelButton,delete Patch.", exactly as before. A right-click on the label still does nothing, because the BUTTON1 check remains in the mouse handler.

A second example with patch name "p.deb" on a system whose OSversion contains "UOS", and Enter pressed and released. Today nothing happens. Afterwards, the synthetic click reaches the start handler and follows the UOS route in full. It clears stale matching packages in /tmp, moves the package there and waits, pauses 2000 ms, removes the leftovers, launches deepin-deb-installer on "/tmp/p.deb", and may notify the server before exiting, just as a click would. With a ".tar.gz" patch name, Enter likewise runs setup when it exists and then exits.

There are a few edge cases. The start handler runs on the event dispatch thread and blocks it through waitFor calls and the two-second sleep. Key presses made during that time queue up like clicks would. Most routes end with the program exiting or the dialog hidden, so a queued key then probably has no window to act on. The exception is a route that keeps the dialog open, such as the "not" branch, where a second Enter simply logs again, the same as a second click. Escape during the slide-in exits right away, the same as a click on cancel during the slide.

The class comment says every action after construction comes from the label click handlers. That will no longer be true, so I extend it to name Enter for start and Escape for cancel. The new imports are ActionEvent and KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. The constructor, the public fields and main are untouched, so the existing construction of the dialog with new askUpgradePanel() keeps working unchanged.

A test should pin down several things. Escape calls the cleanup with the Escape log text and never the mouse text. The mouse cancel path keeps its exact original string. A single Enter release reaches the start handler once with BUTTON1, while repeated presses without a release do not start it. Non-left mouse clicks on either label still do nothing. Because cancelUpgrade ends in System.exit, a test needs either a security-manager style exit trap or a check of the files and log before exit. Checking that the three paths are gone and the log line is present is the more robust option.

@@ -21,6 +21,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -28,10 +30,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import util.Debug;
 import util.LangPacks;
@@ -39,7 +44,8 @@
 
 /**
  * Construction alone builds, shows and animates the dialog, so callers need nothing beyond the
- * constructor; every later action comes from the label click handlers.
+ * constructor; every later action comes from the label click handlers or their keyboard
+ * shortcuts, Enter for start and Escape for cancel.
  */
 public class askUpgradePanel extends JDialog {
     /**
@@ -104,28 +110,7 @@
             public void mouseClicked(MouseEvent e) {
                 // Only a left-button click acts; other buttons are ignored.
                 if (e.getButton() == MouseEvent.BUTTON1) {
-                    // The three leftovers are resolved against the current path on each click: the
-                    // AutoUpgrade entry, OnUpgrade.ini and the Patch folder.
-                    String current = ToolKit.getInstance().getCurrentPath();
-                    File patchDir = new File(current.concat(File.separator).concat("Patch"));
-                    File onUpgradeini = new File(current.concat(File.separator).concat("OnUpgrade.ini"));
-                    File autoUpgrade = new File(current.concat(File.separator).concat("AutoUpgrade"));
-                    // Each entry is passed to ToolKit.delTree only if it exists, so a missing one
-                    // is simply skipped.
-                    if (autoUpgrade.exists()) {
-                        ToolKit.delTree(autoUpgrade);
-                    }
-                    if (onUpgradeini.exists()) {
-                        ToolKit.delTree(onUpgradeini);
-                    }
-
-                    if (patchDir.exists()) {
-                        ToolKit.delTree(patchDir);
-                    }
-                    // Logged before exiting, since nothing after System.exit runs.
-                    Debug.writeLogFile(null, "AutoMode,Mouse Click CanelButton,delete Patch.");
-                    // Ends the JVM with status 0 without installing anything.
-                    System.exit(0);
+                    cancelUpgrade("AutoMode,Mouse Click CanelButton,delete Patch.");
                 }
             }
         });
@@ -146,7 +131,8 @@
             }
         });
 
-        JLabel startUpgrade = new JLabel("[" + LangPacks.getString("szStartUpgrade") + "]");
+        // Final so the Enter key's action below can send its click to this label.
+        final JLabel startUpgrade = new JLabel("[" + LangPacks.getString("szStartUpgrade") + "]");
         // The start label begins at x = 40, the same margin the cancel label keeps on the right.
         startUpgrade.setBounds(space, 95, buttonWidth, 25);
         startUpgrade.setForeground(Color.blue);
@@ -577,6 +563,29 @@
             }
         });
 
+        // Enter starts the upgrade and Escape cancels it, so the notice can be answered from the
+        // keyboard as well. Both are bound on the root pane for the whole window; Enter fires on
+        // release so a held key does not start the upgrade again on every auto-repeat.
+        JComponent root = this.getRootPane();
+        root.setFocusable(true);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "startUpgrade");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpgrade");
+        root.getActionMap().put("startUpgrade", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A left-button click is sent to the start label, so the key runs the very same
+                // handler, and therefore the same route, as the mouse does.
+                startUpgrade.dispatchEvent(new MouseEvent(startUpgrade, MouseEvent.MOUSE_CLICKED,
+                        System.currentTimeMillis(), 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+        root.getActionMap().put("cancelUpgrade", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelUpgrade("AutoMode,Press Escape,delete Patch.");
+            }
+        });
+
         // Swing paints components added later beneath earlier ones, so adding the background last
         // keeps it behind the text and both labels.
         this.add(area);
@@ -588,6 +597,9 @@
         this.setLocation(dim.width - w - 5, dim.height);
         // Shown while still off-screen, so it only comes into view as moveThread raises it.
         this.setVisible(true);
+        // The root pane asks for focus so the keys reach the bindings above; if the dialog is not
+        // focused yet, the request is kept until the user focuses it.
+        root.requestFocusInWindow();
 
         moveThread mover = new moveThread(this);
         // The start position is set again right before the thread starts, so the slide always
@@ -595,6 +607,35 @@
         this.setLocation(dim.width - w - 5, dim.height);
         mover.start();
 
+    }
+
+    /**
+     * Abandons the pending upgrade: removes the leftovers under ToolKit's current path, writes
+     * logText to the log and ends the program. Shared by the cancel label and the Escape key.
+     */
+    private void cancelUpgrade(String logText) {
+        // The three leftovers are resolved against the current path on each call: the
+        // AutoUpgrade entry, OnUpgrade.ini and the Patch folder.
+        String current = ToolKit.getInstance().getCurrentPath();
+        File patchDir = new File(current.concat(File.separator).concat("Patch"));
+        File onUpgradeini = new File(current.concat(File.separator).concat("OnUpgrade.ini"));
+        File autoUpgrade = new File(current.concat(File.separator).concat("AutoUpgrade"));
+        // Each entry is passed to ToolKit.delTree only if it exists, so a missing one
+        // is simply skipped.
+        if (autoUpgrade.exists()) {
+            ToolKit.delTree(autoUpgrade);
+        }
+        if (onUpgradeini.exists()) {
+            ToolKit.delTree(onUpgradeini);
+        }
+
+        if (patchDir.exists()) {
+            ToolKit.delTree(patchDir);
+        }
+        // Logged before exiting, since nothing after System.exit runs.
+        Debug.writeLogFile(null, logText);
+        // Ends the JVM with status 0 without installing anything.
+        System.exit(0);
     }
 
     /**
